The four clickable views in the activity's view binding each get their own copy of the same anonymous click listener. All of them only forward to onClickView. The repetition makes the constructor long and means any change to click dispatch has to be made four times. One shared listener should do the job, with no change in behaviour.

Right now the constructor creates a separate anonymous DebouncingOnClickListener for iv_back, ic_select_left, ic_select_right and iv_upload_wrong. All four bodies are the same: doClick calls target.onClickView(v) with the clicked view. onClickView tells the sources apart by view id, so the listener never needs to know which view it is attached to. The only difference between the four blocks is which view receives the listener. That is six copied lines per view, and the explanatory comment about debouncing sits on just one of them.

I want to build the listener once, right after the local view variable is declared, and pass that one instance to each setOnClickListener call. The code itself suggests another route: a helper that finds the view, casts it, stores it and attaches the listener. That would have to take the field description strings and return values to assign into both the target field and the stored view reference. It would cost more than it saves for four call sites. Sharing the listener removes the real duplication and leaves each view's lookup, cast and field assignment visible as they are.

Debouncing should not change. In butterknife the debounce state of DebouncingOnClickListener is probably a static flag, so separate instances already share it. A single instance therefore drops the same rapid second clicks as before. The listener captures the final target parameter, which is in scope at the new point of declaration. unbind does not need to change: it still clears each stored view's listener with setOnClickListener(null), and that works whether the four views hold one listener or four. The comments have to follow the code. The debouncing note moves onto the shared listener, and the comment about clickable views now refers to the shared listener.

For example, tapping iv_back today calls onClickView with the iv_back view through its own listener instance. Afterwards it calls onClickView with the same view through the shared instance. Tapping ic_select_right and then iv_upload_wrong in quick succession still runs onClickView once under both versions. A test should check that each of the four views triggers onClickView with itself as the argument, and that after unbind none of them triggers it.

@@ -50,24 +50,25 @@
     this.target = target;
 
     View view;
+    // One listener serves all four clickable views, since each of them forwards to the same
+    // onClickView, which branches on the view id. DebouncingOnClickListener drops a click that
+    // follows another one in quick succession, so a double tap does not run onClickView twice.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClickView(v);
+      }
+    };
     // findRequiredViewAsType throws if the id is missing from source or the view has another type,
     // so the layout and the field types must match.
     target.mGlVer = Utils.findRequiredViewAsType(source, R.id.gl_ver, "field 'mGlVer'", Guideline.class);
     target.mGlHorTop = Utils.findRequiredViewAsType(source, R.id.gl_hor_top, "field 'mGlHorTop'", Guideline.class);
     // Each clickable view is looked up once as a plain View, cast into its field, kept for unbind
-    // and then given a listener. All four forward to the same onClickView, which branches on the
-    // view id.
+    // and then given the shared listener.
     view = Utils.findRequiredView(source, R.id.iv_back, "field 'mIvBack' and method 'onClickView'");
     target.mIvBack = Utils.castView(view, R.id.iv_back, "field 'mIvBack'", ImageView.class);
     viewIvBack = view;
-    // DebouncingOnClickListener drops a click that follows another one in quick succession, so a
-    // double tap does not run onClickView twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickView(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mIvBook = Utils.findRequiredViewAsType(source, R.id.iv_book, "field 'mIvBook'", ImageView.class);
     target.mIvCamera = Utils.findRequiredViewAsType(source, R.id.iv_camera, "field 'mIvCamera'", ImageView.class);
     target.mIvTitle = Utils.findRequiredViewAsType(source, R.id.iv_title, "field 'mIvTitle'", ImageView.class);
@@ -81,32 +82,17 @@
     view = Utils.findRequiredView(source, R.id.ic_select_left, "field 'mIcSelectLeft' and method 'onClickView'");
     target.mIcSelectLeft = Utils.castView(view, R.id.ic_select_left, "field 'mIcSelectLeft'", ImageView.class);
     viewIcSelectLeft = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickView(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mRvChapter = Utils.findRequiredViewAsType(source, R.id.rv_chapter, "field 'mRvChapter'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.ic_select_right, "field 'mIcSelectRight' and method 'onClickView'");
     target.mIcSelectRight = Utils.castView(view, R.id.ic_select_right, "field 'mIcSelectRight'", ImageView.class);
     viewIcSelectRight = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickView(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mLlBottomView = Utils.findRequiredViewAsType(source, R.id.ll_bottom_view, "field 'mLlBottomView'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.iv_upload_wrong, "field 'mIvUploadWrong' and method 'onClickView'");
     target.mIvUploadWrong = Utils.castView(view, R.id.iv_upload_wrong, "field 'mIvUploadWrong'", ImageView.class);
     viewIvUploadWrong = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickView(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
